When the radical frequency dialog cannot find the radical it was opened for, neither by its element nor by its id, it opens anyway and shows whatever text and icon the layout happens to carry. A learner cannot tell that from real statistics. In that case the dialog should say plainly that there is no frequency data, name the requested radical if its element was given, show no icon or overall numbers, and mark every JLPT and joyo row as having no value rather than a count of zero. Radicals that are found must look exactly as they do today.

The dialog does its work in onViewCreated. It queries by the element string from the arguments, and if that gives exactly one row it builds a Radical, closes the cursor and calls showRadicalStats. Otherwise, when the id argument is above 0, it queries by id and repeats the same steps. Those are the only two ways in which the views receive anything.

The gap is in what is left over. The outer if has an else-if but no else, and the inner if in the id branch has no else either. So there are two silent exits: no usable id after a failed element lookup, and an id lookup that does not give one row. The comment in the id branch even says so: the views keep the layout's own content. That was noted as a fact, but for the person looking at the dialog it is a defect.

It matters because this is a statistics screen. If the layout carries sample text in those rows, which is probable for rows meant to be filled at run time, the learner reads sample figures as facts about a radical. If the rows are empty, the dialog looks broken. Either way nothing says that the data is missing, and nothing says which radical was asked for.

Take a concrete case. The arguments hold the string "氵" and no id, and the element query returns 0 rows. Today getCount() == 1 is false, getLong gives the default 0, 0 > 0 is false, and the method ends with no view touched. With the new lines findRadical returns false, and showNoStats puts "氵" in the element view, "No frequency data" in the general text, an empty string in the numbers, and "-" in all twelve level rows.

A second case shows what must not move. Suppose the element query returns 2 rows and the id is 85, which matches one row. Today the first test fails on the count, 85 > 0 holds, and the Radical comes from the id query. With the new lines takeRadicalFromCursor returns false for the 2 rows, radicalId is 85, the second query runs, and the same Radical reaches showRadicalStats. If the id query returned 0 rows instead, today's dialog would stay unfilled and the new one says there is no data.

I could simply add the two missing else branches, both calling the same method. That would work, but the method already holds the same read, close and null sequence twice, and the missing branches are easy to overlook precisely because the lookup and the display are woven together. Splitting them fixes the cause: findRadical answers whether there is a radical, and onViewCreated makes one choice between two displays. No third outcome is left to forget.

The sequence that reads the row and lets go of the cursor becomes takeRadicalFromCursor. It keeps the exact rule of one row, so null, 0 rows and 2 rows are all refused as before. The inner check that the cursor is not null goes away, because the method has just tested it and building the Radical does not reassign the field. On a refusal the cursor stays in the field, which is what happens now, so whatever cleanup relies on that field still finds it there.

Another possibility is to dismiss the dialog when nothing is found. I prefer not to. RadicalLearningFragment creates this dialog, presumably in answer to a tap, and a window that vanishes or never appears gives the user no explanation and looks like a missed touch. A dialog that opens and says it has no data answers the question that was asked.

For the level rows I want a mark that cannot be taken for a measurement. The rows normally read as a number followed by " kanji", as the joyo lines at the end of showRadicalStats show, so "0 kanji" would be a claim that the radical occurs nowhere at that level. We do not know that when the row was never found. A plain "-" says there is no value, and it is short enough to fit wherever a count fits.

The element view takes the string straight from the arguments, since there is no Radical to ask. If the dialog was opened with only an id, getString returns null; TextView treats null text as empty, so the view is blank rather than showing a stray word. The icon is cleared with setImageDrawable(null), because any icon there would suggest a frequency rating. The numbers view is emptied for the same reason.

The wording goes into two constants in the class, in English, beside the existing habit of appending a literal " kanji" in code. Moving texts into string resources would be reasonable, but doing it for two of them and not the others would leave the screen half converted and would reach beyond this class. Whether "No frequency data" fits the general text view on a narrow screen still has to be checked on a device, as it may be longer than the usual label.

Nothing changes for whoever opens the dialog. The argument keys stay "args_selected_radical_string" and "args_selected_radical_id_long", the element query still runs first, and an id of 0 or below is still never queried. The three new methods are private and the public fields and showRadicalStats keep their names. In the failed case radical is simply not assigned, the same as now, so showNoStats must not read it and does not.

Several comments have to follow. The header describes only the matching case and should mention the other one. The note on the view fields says they are filled by showRadicalStats, which is no longer the whole story. The note on bindViews tells the next person what a new row needs; a row added there but forgotten in showNoStats would bring the layout's content back for that row alone, so the note should name both methods.

A test should pin down the outcomes with a small database: a match by element, a match by id after 0 rows and after 2 rows for the element, no match with no id, and no match with an id such as 85. For the last two it should check the general text, the requested element, the missing icon and all twelve rows, because a single forgotten row is the likeliest slip. For the matches it should check that the joyo rows still end in " kanji", and that the cursor field is null afterwards.

@@ -2,7 +2,8 @@
  * Shows one radical's frequency statistics in a dialog. onViewCreated opens a RadicalsDbAdapter,
  * binds the views, then queries by the element string from the arguments, falling back to the id
  * argument when that query does not return exactly one row. On a match it builds a Radical from
- * the cursor, closes the cursor and fills the views through showRadicalStats. The adapter stays
+ * the cursor, closes the cursor and fills the views through showRadicalStats. When neither query
+ * matches, showNoStats tells the user that there is no data for the radical. The adapter stays
  * open for the fragment's life and is closed in onDestroy, together with any cursor still held.
  */
 package app.kanji.skills;
@@ -26,6 +27,12 @@
 import androidx.core.content.ContextCompat;
 
 public class RadicalFrequencyFragment extends DialogFragment {
+     /**
+      * Shown by showNoStats. The level rows get a dash, because "0 kanji" would be a real count.
+      */
+     private static final String NO_DATA_TEXT = "No frequency data";
+     private static final String NO_COUNT_TEXT = "-";
+
      /**
       * Opened in onViewCreated and closed by closeHelper in onDestroy, so it is shared by both
       * lookups.
@@ -38,7 +45,8 @@
        */
       public Cursor cursor;
      /**
-      * Filled by showRadicalStats; every view field is assigned in bindViews and stays null until
+      * Filled by showRadicalStats, or by showNoStats when no radical is found; every view field
+      * is assigned in bindViews and stays null until
       * onViewCreated runs.
       */
      public TextView elementText;
@@ -116,36 +124,51 @@
       // Views are bound before the lookups so that showRadicalStats, which can run within this
       // method, finds them assigned.
       this.bindViews(view);
+      // One of the two always runs, so the layout's own content is never left on screen.
+      if (this.findRadical()) {
+         this.showRadicalStats();
+      } else {
+         this.showNoStats();
+      }
+
+   }
+
+   /**
+    * Looks the radical up by element, then by id. Returns true once radical is set and false when
+    * neither lookup matches.
+    */
+   private boolean findRadical() {
       this.cursor = this.radicalDb.queryByElement(this.getArguments().getString("args_selected_radical_string"), this.cursor);
-      // Exactly one row counts as a match: a null cursor, 0 rows or, say, 2 rows all fall through
-      // to the id lookup.
-      if (this.cursor instanceof Cursor && this.cursor.getCount() == 1) {
-         // The Radical is built from the current row before the cursor is closed; nulling the
-         // field afterwards keeps onDestroy from closing it a second time.
-         this.radical = new Radical(this.cursor);
-         if (this.cursor != null) {
-            this.cursor.close();
-            this.cursor = null;
-         }
-
-         this.showRadicalStats();
-      } else if (this.getArguments().getLong("args_selected_radical_id_long", 0L) > 0L) {
-         // fall back to lookup by id
-         this.cursor = this.radicalDb.queryById(this.getArguments().getLong("args_selected_radical_id_long"), this.cursor);
-         // The id branch runs only for ids above 0, and 0 is also the default when the argument is
-         // absent; if this lookup fails too, showRadicalStats is never called and the views keep
-         // the layout's own content.
-         if (this.cursor instanceof Cursor && this.cursor.getCount() == 1) {
-            this.radical = new Radical(this.cursor);
-            if (this.cursor != null) {
-               this.cursor.close();
-               this.cursor = null;
-            }
-
-            this.showRadicalStats();
-         }
-      }
-
+      if (this.takeRadicalFromCursor()) {
+         return true;
+      }
+
+      // Fall back to lookup by id, only for ids above 0; 0 is also the default when the argument
+      // is absent.
+      long radicalId = this.getArguments().getLong("args_selected_radical_id_long", 0L);
+      if (radicalId <= 0L) {
+         return false;
+      }
+
+      this.cursor = this.radicalDb.queryById(radicalId, this.cursor);
+      return this.takeRadicalFromCursor();
+   }
+
+   /**
+    * Exactly one row counts as a match: a null cursor, 0 rows or, say, 2 rows all return false and
+    * leave the cursor in its field.
+    */
+   private boolean takeRadicalFromCursor() {
+      if (!(this.cursor instanceof Cursor) || this.cursor.getCount() != 1) {
+         return false;
+      }
+
+      // The Radical is built from the current row before the cursor is closed; nulling the
+      // field afterwards keeps onDestroy from closing it a second time.
+      this.radical = new Radical(this.cursor);
+      this.cursor.close();
+      this.cursor = null;
+      return true;
    }
 
    /**
@@ -175,8 +198,27 @@
    }
 
    /**
+    * Needs bindViews already run, but not radical, which is not set when no lookup matched. The
+    * element comes from the arguments and stays blank when only an id was passed.
+    */
+   private void showNoStats() {
+      this.elementText.setText(this.getArguments().getString("args_selected_radical_string"));
+      this.generalText.setText(NO_DATA_TEXT);
+      this.generalNumbers.setText("");
+      this.generalIcon.setImageDrawable(null);
+      TextView[] levelTexts = {
+         this.jlptN5Text, this.jlptN4Text, this.jlptN3Text, this.jlptN2Text, this.jlptN1Text,
+         this.joyo1Text, this.joyo2Text, this.joyo3Text, this.joyo4Text, this.joyo5Text,
+         this.joyo6Text, this.joyo8Text
+      };
+      for (TextView levelText : levelTexts) {
+         levelText.setText(NO_COUNT_TEXT);
+      }
+   }
+
+   /**
     * Each lookup uses an id from the inflated layout; adding a row to showRadicalStats needs a
-    * matching field and binding here.
+    * matching field and binding here, and an entry in showNoStats.
     */
    private void bindViews(View view) {
       this.elementText = view.findViewById(R.id.general_element);
